On the department screen, touching a department in each column at nearly the same moment, or double-tapping one, opens the doctor list twice, so Back lands on a second doctor list. One visit should lead to one doctor list, with departments selectable again on return.

Every call to openDoctorList builds a fresh Intent and goes straight to startActivity, and nothing there remembers that a doctor list is already on its way. The screen holds two separate list views side by side, and a tap in either column leads to the same navigation. Activity starts are asynchronous, so there is a short window in which this screen still accepts touches, and two fingers on two columns, or a quick double tap, probably fit into it.

Take department A tapped on the left and department B on the right before the screen pauses. At present both calls reach startActivity, so two doctor lists are stacked with B's on top, and pressing Back shows A's doctors instead of the departments. With a boolean that starts false, the tap on A finds it false, sets it to true and starts the screen; the tap on B finds it true and returns. Once the user comes back, onResume sets it to false, and a tap on B then opens B's doctors as usual.

I put the check in openDoctorList because it has to cover both columns together; a check kept per list view would still let one tap through from each side. A single-top launch flag is less suitable: it would still deliver a second Intent, and it would depend on how SelectDoctorUI handles that. A time-based threshold would need an arbitrary number. The check comes before the log call, so an ignored tap is not recorded as a selection result.

Resetting in onResume fits, since covering this screen pauses it and returning resumes it, and a recreated instance starts with false anyway. The header comment promises that any tap opens the doctor list, so it has to mention the ignored ones. A test should tap one department in each column without a resume between them and expect exactly one start, carrying the first department, then resume and expect the next tap to work. Any existing test that taps twice on one instance without resuming it still has to be checked. SelectHospitalUI only launches this screen, so it is unaffected.

@@ -3,7 +3,8 @@
  * columns. onCreate requires the hospital extra, binds the views, then creates both adapters and
  * requests the department list. The result callback splits the list between the two adapters and
  * toggles the empty view and the action bar's progress function. Tapping a department in either
- * column opens SelectDoctorUI with the hospital and that department.
+ * column opens SelectDoctorUI with the hospital and that department. Further taps are ignored until
+ * this screen is resumed.
  */
 package cn.velmeria.health.ui.registration;
 
@@ -34,6 +35,9 @@
     private ListView rightListView;
 
     private HospitalInfo hospitalInfo;
+
+    // Shared by both columns, because two fingers can tap a department in each of them at once.
+    private boolean doctorListOpening = false;
 
     SelectDepartmentAdapter leftAdapter;
     SelectDepartmentAdapter rightAdapter;
@@ -113,7 +117,19 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a department may be chosen again.
+        doctorListOpening = false;
+    }
+
     private void openDoctorList(DepartmentInfo departmentInfo) {
+        // Only the first tap counts; a second one would stack another doctor list on top.
+        if (doctorListOpening) {
+            return;
+        }
+        doctorListOpening = true;
         Loger.log(TAG, "医院科室选择结果：" + departmentInfo);
         Intent intent = new Intent(this, SelectDoctorUI.class);
         // The hospital is forwarded along with the department because SelectDoctorUI requires both
